Sheets with a fixed height can never rest lower than that height, because the collapsed position always equals the full one, and every sheet is forced fully open on each start. We want a dialog to be able to declare a smaller resting height, optionally open at it, move between the two positions from its own code, and be told when the sheet moves, so it can adapt its content. A sheet with such a resting height should come back where the user left it after a restart or recreation. Dialogs that ask for none of this must behave as they do now.

The work in `onStart` that shapes the sheet is small. When `getFragmentHeight()` is positive, the same value goes into the layout height and into `peekHeight`. After that, `setState` is called with `BottomSheetBehavior.STATE_EXPANDED`, whatever the dialog is.

The first of those two facts is the real limit. `peekHeight` decides how much of the sheet stays on screen in the collapsed state. If it equals the full height, the collapsed and expanded states put the sheet in the same place, so the user can drag but never reaches a lower resting position. Nothing in the class lets a subclass say that the two heights differ.

The second fact limits what a subclass can do about it. `getBehavior()` is public, so a dialog could override `onStart`, call super and then set its own `peekHeight` and state. But `onStart` runs again each time the fragment returns to the foreground, and each run forces the expanded state first. Every such dialog would have to track the last position itself and keep it across recreation. That bookkeeping belongs in the base class.

I follow the convention the class already has for options, which is open functions with a harmless default, such as `getFragmentHeight()` returning 0. So I add `getCollapsedHeight()` with a default of 0, meaning no separate resting height, and `isCollapsedAtStart()` with a default of false. Constructor parameters would fit fragments badly, since the framework has to recreate them without arguments.

I considered exposing the initial state as a raw integer from `BottomSheetBehavior`. That would accept values such as hidden or dragging, which make no sense as a start position, and each would need handling. A boolean allows exactly the two positions this feature is about.

The peek height now comes from `resolvePeekHeight()`. Take a dialog with a fixed height of 800 and nothing else overridden. Under the present lines the layout height is 800 and the peek height is 800. Under the new lines the collapsed height is 0, so the function returns the fixed height, and both values are 800 again. If the same dialog returns 300 from `getCollapsedHeight()`, the layout height stays 800 and the peek height becomes 300, so the sheet has a real lower position.

There are two further combinations. With a fixed height of 0 and a collapsed height of 300, the layout is left alone and only the peek height is set, which suits a sheet that wraps its content. With a fixed height of 800 and a collapsed height of 1000, the result is capped at 800, because a collapsed sheet taller than the expanded one is meaningless. With both at 0 the function returns 0 and `peekHeight` is not touched, just as the present condition skips it.

The start state comes from `resolveStartState()`. Without a positive collapsed height it always returns `STATE_EXPANDED`, so an existing dialog that the user has dragged down is still expanded again on the next start. That may not be ideal for those dialogs, but changing it would alter behaviour nobody asked to change. With a collapsed height, the last settled state wins, and `isCollapsedAtStart()` is consulted only when there is none yet.

To know the settled state I need a `BottomSheetCallback`. It records only the expanded and collapsed states, because dragging and settling are transient and hidden means the sheet is going away. If the app is stopped in the middle of a drag, the previous resting position is therefore used. I record the state for every dialog, but it influences the start only when a collapsed height is set, which keeps that condition in one place.

Registering has to go through `addBottomSheetCallback` and not the older setter that replaces the existing callback. `BottomSheetDialog` probably relies on its own callback to cancel itself when the sheet is swiped away, and replacing it would break that. Since `onStart` can run many times, I remove the callback in `onStop`, so each start has exactly one registration. This does assume a Material version that offers the add and remove pair, which still has to be checked against the build, though it is probably satisfied.

Keeping the position across recreation needs the value in the saved instance state. `onSaveInstanceState` writes it only when something has settled, and `onViewCreated` reads it back before the arguments are parsed and `initCreate` runs. Checking with `containsKey` keeps a missing entry distinct from a stored number. `onStart` comes later in the lifecycle, so the field is ready by the time the start state is resolved. Suppose a dialog with a collapsed height of 300 opens expanded and the user drags it down. After a rotation the present code would expand it, while the new code returns it to the collapsed position.

Subclasses also need to react and to move the sheet. The same callback forwards to `onSheetStateChanged` and `onSheetSlide`, both empty by default, so a dialog can fade in extra content as the offset approaches 1. `expandSheet()` and `collapseSheet()` cover moves from code. They use a safe call on `mBehavior`, which is null until `onStart` has found the container, so calling them from `initCreate` does nothing, and I say so in their comments. A dialog that wants to open low should use `isCollapsedAtStart()` for that.

The callback probably does not fire for the very first state, because the behavior has no laid-out view yet when `setState` is called. I do not depend on it. With no settled state recorded, a later start falls back to the same initial choice. The hook's comment tells subclasses not to count on a report for the opening position, so they should set up their initial content themselves.

Tests should first pin the defaults: a fixed height of 800 alone gives a peek height of 800 and an expanded sheet, also after a stop and start that follows a drag to the collapsed state. Then they should cover heights of 800 and 300, the cap at 800 when 1000 is requested, and a collapsed height with no fixed height. For the position, a sheet collapsed by the user should stay collapsed through a stop and start and through recreation. Finally, after several restarts, one state change should reach `onSheetStateChanged` once.

@@ -3,8 +3,10 @@
  * onCreateDialog builds a styled BottomSheetDialog. onCreateView inflates VB by reflection and
  * wraps its root in a LoadService. onViewCreated then passes the arguments to onIntentBundle
  * before calling initCreate. onStart finds the Material sheet container and applies transparency,
- * an optional fixed height and the expanded state. mBinding and the LoadService are lateinit, so
- * the show* helpers work only after onCreateView has run.
+ * an optional fixed height, an optional collapsed height and the start state. With a collapsed
+ * height the sheet returns to its last settled state after a restart or recreation; without one it
+ * is expanded on every start. mBinding and the LoadService are lateinit, so the show* helpers work
+ * only after onCreateView has run.
  */
 package com.bravinex.library.ui.base.dialog
 
@@ -45,6 +47,31 @@
 
     private lateinit var mLoadService: LoadService<Any>
 
+    // The last state the sheet came to rest in, either expanded or collapsed. Null until it has
+    // settled once. It only affects the start state when getCollapsedHeight is positive.
+    private var mSettledState: Int? = null
+
+    // Registered in onStart and removed in onStop, so a restart never registers it twice.
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transient, and hidden means the sheet is going away.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                mSettledState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    companion object {
+        private const val KEY_SETTLED_STATE = "chs_bottom_sheet_settled_state"
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the dialog falls back to the superclass; a style of 0 means the
@@ -114,6 +141,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored here so that onStart can already use it for the start state.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SETTLED_STATE)) {
+                mSettledState = it.getInt(KEY_SETTLED_STATE)
+            }
+        }
         // Arguments reach onIntentBundle before initCreate, so setup code can use the parsed
         // values.
         arguments?.let {
@@ -127,6 +160,13 @@
      */
     protected open fun onIntentBundle(bundle: Bundle) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSettledState?.let {
+            outState.putInt(KEY_SETTLED_STATE, it)
+        }
     }
 
     override fun onStart() {
@@ -143,19 +183,57 @@
                 sheet.setBackgroundColor(Color.TRANSPARENT)
             }
             mBehavior = BottomSheetBehavior.from(sheet)
-            // A positive height in px sets both the layout height and the peek height, e.g. 800
-            // gives a sheet that is 800px tall and peeks 800px. At 0 the layout is left alone.
+            // A positive height in px sets the layout height. At 0 the layout is left alone.
             if (getFragmentHeight() > 0) {
                 // 设置BottomSheet的高度
                 sheet.layoutParams.let {
                     (it as CoordinatorLayout.LayoutParams).height = getFragmentHeight()
-                    mBehavior!!.peekHeight = getFragmentHeight()
                 }
             }
-            // 初始设置为展开状态
-            mBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-
+            // At 0 neither height is configured and Material's own peek height stays in place.
+            val peekHeight = resolvePeekHeight()
+            if (peekHeight > 0) {
+                mBehavior!!.peekHeight = peekHeight
+            }
+            mBehavior!!.addBottomSheetCallback(mSheetCallback)
+            // 设置初始状态 默认为展开状态
+            mBehavior!!.setState(resolveStartState())
+        }
+
+    }
+
+    override fun onStop() {
+        mBehavior?.removeBottomSheetCallback(mSheetCallback)
+        super.onStop()
+    }
+
+    /**
+     * The collapsed height if there is one, never more than a fixed height. Otherwise the fixed
+     * height, e.g. 800 gives a sheet that is 800px tall and peeks 800px.
+     */
+    private fun resolvePeekHeight(): Int {
+        val fixedHeight = getFragmentHeight()
+        val collapsedHeight = getCollapsedHeight()
+        return when {
+            collapsedHeight <= 0 -> fixedHeight
+            fixedHeight > 0 -> minOf(collapsedHeight, fixedHeight)
+            else -> collapsedHeight
+        }
+    }
+
+    /**
+     * Without a collapsed height the sheet is expanded on every start. With one, the last settled
+     * state wins over isCollapsedAtStart.
+     */
+    private fun resolveStartState(): Int {
+        if (getCollapsedHeight() <= 0) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return mSettledState ?: if (isCollapsedAtStart()) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -167,6 +245,21 @@
      * Null until onStart has found the sheet.
      */
     fun getBehavior() = mBehavior
+
+    /**
+     * Moves the sheet to its full height. Does nothing before onStart has found the sheet.
+     */
+    protected fun expandSheet() {
+        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to its collapsed height. Does nothing before onStart has found the sheet;
+     * override isCollapsedAtStart to open the sheet collapsed.
+     */
+    protected fun collapseSheet() {
+        mBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
 
     /**
      * The tag defaults to the subclass's simple name, so each dialog type gets its own tag.
@@ -208,6 +301,32 @@
      */
     open fun getFragmentHeight(): Int = 0
 
+    /**
+     * 可重写 折叠状态下显示的高度 单位为px
+     * At 0 there is no separate collapsed height and a fixed height is used for both states.
+     */
+    open fun getCollapsedHeight(): Int = 0
+
+    /**
+     * 可重写 首次显示时是否为折叠状态 仅在 getCollapsedHeight 大于0时有效
+     */
+    open fun isCollapsedAtStart(): Boolean = false
+
+    /**
+     * 可重写 状态变化回调
+     * newState is one of the BottomSheetBehavior.STATE_* values. Do not rely on a call for the
+     * state in which the sheet first opens.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * 可重写 滑动回调
+     * slideOffset is 0 when collapsed, 1 when expanded and negative on the way to hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
 
     /**
      * 可重写 dialog背景是否显示透明
